The application settings form is laid out for one set of text widths. Every control sits at a fixed position with a fixed size, so a longer translation or a larger font gets cut off, and the log retention label can run into its own field. The export folder path never gets more room than its narrow slot, even in a wide form. Please make the form size itself to its texts, keeping the settings in their present order and the same controls available. The full folder path should also be readable as a tooltip straight after a new folder is chosen.

The form puts its controls into a panel created with `new JPanel(null)`, so nothing but `setBounds` decides where a control goes and how big it is. Apart from the folder row with its plain 150, each row below the deletion checkbox is written as `setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE` plus a sum of 21s and 4s. Those sums encode the row order, the row height and the gap at once, and none of them looks at what the control contains.

The contents do vary. The checkbox and label texts come from `getMessage`, so their width depends on the message bundle and on the font. The checkboxes for deletion, data boxes, weight check and date change are all 250 pixels wide, and the general export and voucher ones are 450. Whatever does not fit is cut off. The change button has only 70 pixels for a text that is also looked up.

The log retention row is the weakest spot. The label `mazaniLogu` starts at x 3 and is 250 wide, so it reaches to 253, while the field starts at 160. The two rectangles overlap by design, and the row looks right only while the label text stays under 157 pixels. Take a text that needs 200 pixels: today it runs to 203 and crosses the field by 43 pixels. With a real label column the field starts no earlier than 3 plus 200 plus the 10 pixel gap, at 213.

Heights have the same flaw. Rows step by 25 pixels regardless of the font, and three of the checkboxes are only 18 high. If a font makes a checkbox want 28 pixels, today it is squeezed into 21 or 18. When the row height comes from the control itself, the next row simply starts 28 plus 4 pixels further down.

I could widen the numbers, but that only moves the limit to the next longer text, and the sums would still have to be reworked for each new setting. The code itself hints at another route, since `settingsPanel` already uses a vertical `BoxLayout`. That would stack the rows well enough, but the log row and the folder row both have a label followed by a value, and a box gives them no common column. I would need nested panels whose labels do not line up.

So I choose `GridBagLayout` with three columns: label, value and button. Checkboxes and the weight unit panel span the whole width. The value column carries the only horizontal weight, so spare width goes there, and a wide checkbox enlarges that column instead of pushing the change button away from its row. Three small private helpers keep the constraints in one place, and `initializeGUI` then reads as a list of rows.

The order must stay as it appears on screen, which is not the order of the `add` calls. The log row is added first today, but its offset of three row steps places it below the weight check. I therefore add it after `kontrolaHmotnostiCheck` and before the date checkbox. The sequence is weight unit, deletion, data boxes, weight check, log days, older date, general export, folder, vouchers.

The folder path needs separate care. A label normally asks for as much width as its text, so a very long path would make the whole form demand that width. I give the label a fixed preferred and minimum width of 180 pixels, the width it has now, and let it fill the value column. A path needing 400 pixels is shown in 180 today however wide the form is; under the new lines it takes whatever the value column gets and is shortened only when that is not enough.

The height of that label cannot come from the label itself. At this point in construction it is still the empty `new JLabel()`, and an empty Swing label reports a preferred height of zero. Fixing that would collapse the path to nothing. I take the height from the description label next to it, which already has its text and by default uses the same font. This also keeps the row steady when the label later receives a null text.

`GridBagLayout` has a known trap: when the container is smaller than the preferred size, it switches every component to its minimum size, and a text field has almost no minimum width. A slightly narrow form would then shrink the log days field to a sliver. Setting its minimum to its preferred size prevents this. The field gets four columns, which replaces the 30 pixel box and follows the font.

I put the grid into `BorderLayout.NORTH` rather than the centre. In the centre, a grid without vertical weight floats to the middle of a tall form, and in a short one it can lose its top rows. At the north edge it keeps its preferred height and starts at the top, so any shortage of height hits the bottom rows, as it does with absolute positions today.

The listener on the change button sets only the label's text after the chooser returns. Since the label may still shorten a path, a tooltip left over from the previous folder would be misleading, so the listener sets the tooltip to the same value. If the configuration returns null there, the text goes blank as it does now and the tooltip is switched off. I leave that part of the behaviour alone.

The address update button is a case to handle with restraint. It is created and given bounds, but nothing around that point or before the final `add(mainPanel)` puts it on the panel. Its bounds depend on `setPanHeight`, which goes away, and they have no effect on a button that is not placed. I drop the bounds and do not give it a row, because showing an operation that is not offered today is a separate decision. The disabled state of the data box checkbox stays as it is too.

For callers, the no-argument constructor keeps working for the settings dialog, and the existing dialog test still gets the form as its first tab. What changes is that the form now reports a real preferred size, where a null-layout panel reports nothing useful before it is sized. Whether the dialog packs itself or sets a size still has to be checked. A test should lay the form out at a generous size with a long log label, assert that no two controls in the grid intersect, and check that a very long path does not alter the form's preferred width.

@@ -1,7 +1,7 @@
 /*
  * Builds the application settings form and moves values between its Swing controls and
- * PostmistrConfiguration. The constructor runs initializeGUI once, which places controls in a
- * null-layout panel at fixed pixel offsets below the weight unit panel. setup fills the controls
+ * PostmistrConfiguration. The constructor runs initializeGUI once, which stacks the controls in a
+ * grid with one setting per row, sized by its texts, the weight unit first. setup fills the controls
  * from configuration, but only when it receives a NastaveniAplikaceElement. apply writes the
  * values back: the weight unit goes through the combo box into that element, and every other value
  * goes to PostmistrConfiguration. Message keys are looked up in the i18n bundle under a class-name
@@ -25,7 +25,10 @@
 import cz.solrero.ui.CustomDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,10 +48,45 @@
 public class NastaveniAplikaceForm extends FormExplorerVisual {
 
   /**
-   * Pixel gap used between the weight unit label and its combo box, and also as the top offset of
-   * every settings row.
+   * Pixel gap used between the weight unit label and its combo box, between the columns of the
+   * settings grid, and also above the first settings row.
    */
   static final int DEFAULT_LABEL_AND_VALUE_SPACE = 10;
+  
+  /**
+   * Pixel gap above every settings row except the first one.
+   */
+  private static final int ROW_GAP = 4;
+  
+  /**
+   * Left indent in pixels of the rows that start with a plain label instead of a checkbox.
+   */
+  private static final int LABEL_INDENT = 3;
+  
+  /**
+   * Grid column with the descriptions of the labeled rows.
+   */
+  private static final int LABEL_COLUMN = 0;
+  
+  /**
+   * Grid column with the values of the labeled rows. It is the only column that takes spare width.
+   */
+  private static final int VALUE_COLUMN = 1;
+  
+  /**
+   * Grid column with the button that changes the value beside it.
+   */
+  private static final int BUTTON_COLUMN = 2;
+  
+  /**
+   * Width of the log retention field in text columns.
+   */
+  private static final int LOG_DAYS_COLUMNS = 4;
+  
+  /**
+   * Width in pixels that the export folder path asks for, however long the path is.
+   */
+  private static final int EXPORT_FOLDER_WIDTH = 180;
   
   private NastaveniAplikaceElement nastaveniAplikaceElement;
   
@@ -80,12 +119,16 @@
    * A text field despite its name; it holds the number of days logs are kept and shows 20 until
    * setup finds a stored value.
    */
-  private JTextField mazaniLoguCheck = new JTextField("20");
+  private JTextField mazaniLoguCheck = new JTextField("20", LOG_DAYS_COLUMNS);
 
   private JCheckBox povolZmenuDataNaStarsiCheckBox = new JCheckBox(getMessage("allowDateChangeToOlder"));
 
   private JCheckBox obecnyExportPouzeZvazenychZasilek = new JCheckBox(getMessage("generalExportOnlyWeightedMails"));
   
+  /**
+   * Shows the export folder. The label grows with the form but never asks for more width because of
+   * a long path; such a path is shortened and can be read in full in the tooltip.
+   */
   private JLabel frankingStatisticsExportFolderLabel = new JLabel();
   
   private JCheckBox kontrolovatPredUzavrenimVydPouk = new JCheckBox(getMessage("kontrolovatVydejovePoukazkyPriUzavirani"));
@@ -193,8 +236,9 @@
 
   private void initializeGUI() {
     
-    // With a null layout, every child needs explicit bounds, which the lines below set.
-    JPanel mainPanel = new JPanel(null);
+    // Each setting gets a grid row of its own, so a longer text or a larger font moves the other
+    // rows and columns instead of being cut off or covering them.
+    JPanel mainPanel = new JPanel(new GridBagLayout());
     mainPanel.setOpaque(false);
 
     settingsPanel.setLayout(new BoxLayout(settingsPanel, BoxLayout.Y_AXIS));
@@ -204,58 +248,45 @@
     kontrolaHmotnostiCheck.setOpaque(false);
     setLayout(new BorderLayout());
     
-    // The preferred size is read after the weight unit panel is added, and every row below is
-    // offset by this height h.
-    int setPanWidth = settingsPanel.getPreferredSize().width;
-    int setPanHeight = settingsPanel.getPreferredSize().height;
-    settingsPanel.setBounds(new Rectangle(0, DEFAULT_LABEL_AND_VALUE_SPACE, setPanWidth, setPanHeight));
-    
-    deleteUzavreneCheck.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE), 250, 21);
-    // Three 21 px rows with 4 px gaps come to 75 px, so the log retention row is placed at h+85,
-    // below the deletion, data box and weight check rows.
-    int HEIGHT_DELETE_U_Z_and_MAZANI_LOGU = 21 + 4 + 21 + 4 + 21 + 4;
-    mazaniLoguCheck.setBounds(160, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+HEIGHT_DELETE_U_Z_and_MAZANI_LOGU), 30, 21);
-    mazaniLoguCheck.setOpaque(true);
-    mazaniLogu.setBounds(3, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+HEIGHT_DELETE_U_Z_and_MAZANI_LOGU), 250, 21);
-    mainPanel.add(mazaniLogu);
-    mainPanel.add(mazaniLoguCheck);
-    mainPanel.add(settingsPanel);
-    mainPanel.add(deleteUzavreneCheck);
+    // The order of the calls that take row++ is the order of the settings on the screen.
+    int row = 0;
+    addWideRow(mainPanel, row++, settingsPanel);
+    addWideRow(mainPanel, row++, deleteUzavreneCheck);
+    
     allowDataBoxCheck.setOpaque(false);
-    
-    // Rows step by 25 px (21 high plus a 4 px gap): deletion at h+10, data box at h+35, weight
-    // check at h+60, date change at h+110 and general export at h+135.
-    allowDataBoxCheck.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE + 21+4), 250, 21);
-    mainPanel.add(allowDataBoxCheck);
+    addWideRow(mainPanel, row++, allowDataBoxCheck);
     // The checkbox is still shown but disabled when the module is off, matching setup and apply,
     // which skip it in that case.
     if (!PostmistrCustomizations.isDataBoxModuleEnabled()){
       allowDataBoxCheck.setEnabled(false);
     }
     
-    kontrolaHmotnostiCheck.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+21+4+21+4), 250, 21);
-    mainPanel.add(kontrolaHmotnostiCheck);
+    addWideRow(mainPanel, row++, kontrolaHmotnostiCheck);
+
+    mazaniLoguCheck.setOpaque(true);
+    // GridBagLayout falls back to minimum sizes when the form is too narrow, and a text field
+    // would then shrink to almost nothing.
+    mazaniLoguCheck.setMinimumSize(mazaniLoguCheck.getPreferredSize());
+    addLabeledRow(mainPanel, row++, mazaniLogu, mazaniLoguCheck, GridBagConstraints.NONE);
 
     povolZmenuDataNaStarsiCheckBox.setOpaque(false);
-    povolZmenuDataNaStarsiCheckBox.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+21+4+21+4+21+4+21+4), 250, 18);
-    mainPanel.add(povolZmenuDataNaStarsiCheckBox);
+    addWideRow(mainPanel, row++, povolZmenuDataNaStarsiCheckBox);
     
     obecnyExportPouzeZvazenychZasilek.setOpaque(false);
-    obecnyExportPouzeZvazenychZasilek.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+21+4+21+4+21+4+21+4+21+4), 450, 18);
-    mainPanel.add(obecnyExportPouzeZvazenychZasilek);
+    addWideRow(mainPanel, row++, obecnyExportPouzeZvazenychZasilek);
     
     JLabel pathDescLabel = new JLabel(getMessage("frankingStatisticsExportFolder.pathDescription"));
-    // The folder row sits at h+160, with the description, current path and change button side by
-    // side at x 3, 150 and 330.
-    pathDescLabel.setBounds(3, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+150), 150, 18);
-    mainPanel.add(pathDescLabel);
-    
-    frankingStatisticsExportFolderLabel.setBounds(150, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+150), 180, 18);
-    mainPanel.add(frankingStatisticsExportFolderLabel);
+    // The path label is still empty here and would report a zero height, so the height is taken
+    // from its description.
+    Dimension exportFolderSize = new Dimension(EXPORT_FOLDER_WIDTH, pathDescLabel.getPreferredSize().height);
+    frankingStatisticsExportFolderLabel.setPreferredSize(exportFolderSize);
+    frankingStatisticsExportFolderLabel.setMinimumSize(exportFolderSize);
+    // The change button is added to this same row below, once its listener is set.
+    int exportFolderRow = row++;
+    addLabeledRow(mainPanel, exportFolderRow, pathDescLabel, frankingStatisticsExportFolderLabel, GridBagConstraints.HORIZONTAL);
     
     final JButton changeFrankingStatisticsExportFolder = new JButton(getMessage("frankingStatisticsExportFolder.changeButton"));
     changeFrankingStatisticsExportFolder.setOpaque(false);
-    changeFrankingStatisticsExportFolder.setBounds(330, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+150), 70, 22);
     changeFrankingStatisticsExportFolder.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // After the chooser returns, the label is refreshed from configuration rather than from a
@@ -263,17 +294,17 @@
         DetailedFrankingStatisticsExportUtils.chooseFolderForFrankingStatisticsExport();
         String path = PostmistrConfiguration.getDetailedFrankingStatisticsExportParentFolder();
         frankingStatisticsExportFolderLabel.setText(path);
+        // The label may shorten the path, so the tooltip has to follow the new folder as well.
+        frankingStatisticsExportFolderLabel.setToolTipText(path);
       }
     });
-    mainPanel.add(changeFrankingStatisticsExportFolder);
-    
+    mainPanel.add(changeFrankingStatisticsExportFolder,
+        createConstraints(BUTTON_COLUMN, exportFolderRow, DEFAULT_LABEL_AND_VALUE_SPACE));
 
     kontrolovatPredUzavrenimVydPouk.setOpaque(false);
-    // Seven 25 px steps put the voucher check row at h+185.
-    kontrolovatPredUzavrenimVydPouk.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+21+4+21+4+21+4+21+4+21+4+21+4+21+4), 450, 18);
-    mainPanel.add(kontrolovatPredUzavrenimVydPouk);
+    addWideRow(mainPanel, row++, kontrolovatPredUzavrenimVydPouk);
+      // The button is only prepared here; it has no row in the grid.
       JButton button = new JButton("Aktualizace databáze s adresama.");
-      button.setBounds(0, (setPanHeight + DEFAULT_LABEL_AND_VALUE_SPACE+21+4+21+4+21+4+21+4+21+4+21), 450, 18);
       button.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -306,7 +337,57 @@
     if (PostmistrCustomizations.isDevelopVersion()) {}
     
     
-    add(mainPanel);
+    // NORTH keeps the rows at the top of the form in their preferred height; in the center a grid
+    // would float to the middle of a taller form.
+    add(mainPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Adds a row with a single control that may use the whole width of the grid.
+   * @param panel panel with the settings grid
+   * @param row index of the row, counted from 0
+   * @param component control shown in the row
+   */
+  private static void addWideRow(JPanel panel, int row, JComponent component) {
+    GridBagConstraints constraints = createConstraints(LABEL_COLUMN, row, 0);
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    panel.add(component, constraints);
+  }
+
+  /**
+   * Adds a row with a label and the value it describes. The button column of the row stays free.
+   * @param panel panel with the settings grid
+   * @param row index of the row, counted from 0
+   * @param label description of the value
+   * @param value control with the value
+   * @param fill GridBagConstraints.HORIZONTAL to stretch the value over its column,
+   *     GridBagConstraints.NONE to keep its preferred width
+   */
+  private static void addLabeledRow(JPanel panel, int row, JLabel label, JComponent value, int fill) {
+    panel.add(label, createConstraints(LABEL_COLUMN, row, LABEL_INDENT));
+    
+    GridBagConstraints valueConstraints = createConstraints(VALUE_COLUMN, row, DEFAULT_LABEL_AND_VALUE_SPACE);
+    // Only the value column has a weight, so it alone takes spare width and gives it up again.
+    valueConstraints.weightx = 1;
+    valueConstraints.fill = fill;
+    panel.add(value, valueConstraints);
+  }
+
+  /**
+   * Creates constraints for one left-aligned cell of the settings grid.
+   * @param column one of the column constants
+   * @param row index of the row, counted from 0
+   * @param leftGap free space in pixels to the left of the control
+   * @return new constraints that the caller may adjust further
+   */
+  private static GridBagConstraints createConstraints(int column, int row, int leftGap) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    int topGap = (row == 0) ? DEFAULT_LABEL_AND_VALUE_SPACE : ROW_GAP;
+    constraints.insets = new Insets(topGap, leftGap, 0, 0);
+    return constraints;
   }
 
   /**
